The course list always holds every group from the bundled data, so a screen that shows only some groups, such as one search result, has to load everything and then sift through it. Callers should be able to ask for only the groups whose title contains some text, ignoring case.

Right now the constructor reads the resource and then calls parse. Parse walks the top-level array and turns every object into a CourseItem with its sub-items, and list ends up holding all of them. There is no way to narrow that. Any screen that wants a subset has to rebuild it from the finished Vector. That is awkward, because the only place a group's title is handled as plain text is inside parse, where it comes from getString("title").

I want to filter inside parse, before an item is built. The loop already reads the title there, so reading it once into a local lets me test it and then pass it to setTitle. That needs no accessors from CourseItem that this class does not already use. The filter enters through a second public constructor that takes a query. The existing CourseList(Context) delegates with null, so current callers get exactly what they get today. The package-private parse() stays as a no-argument method that calls parse(null), in case anything in the package calls it directly.

A null query and a blank query both become an empty needle, and every title contains the empty string, so both keep every group. The query is trimmed and lowercased with Locale.ROOT, and so is the title, so the match ignores case and does not depend on the device locale. One behaviour shifts, and only when filtering: a group whose title does not match is skipped before its "data" is read. A malformed "data" in a skipped group therefore no longer ends the loop. A missing "title" still throws at the same point as before. A test should pin down the null case, the case-insensitive match, the trimming, and that sub-items of matching groups come through complete.

Take [{"title":"Computer Science","data":["BCA","MCA"]},{"title":"Commerce","data":["BCom"]}]. Today, and with a null query, the list has two items. With the query "sci" it has one item, "Computer Science", holding BCA and MCA. With the query "  COM " the needle is "com", and both titles contain it, so both items stay.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -39,8 +40,16 @@
     }
 
     public CourseList (Context context){
+        this(context, null);
+    }
+
+    /**
+     * Keeps only the groups whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query keeps every group.
+     */
+    public CourseList (Context context, String query){
         readJsonFile(context);
-        parse();
+        parse(query);
     }
 
 
@@ -51,15 +60,26 @@
      * example, [{"title":"A","data":["x","y"]}] yields one item A with sub-items x and y.
      */
     void parse(){
+        parse(null);
+    }
+
+    void parse(String query){
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
 
         // Any parse error ends the loop silently. An empty json string from a failed read throws
         // at once, which leaves the list empty.
         try {
             JSONArray jsonArray =new JSONArray(json);
             for(int i=0;i<jsonArray.length();i++){
+                String title = jsonArray.getJSONObject(i).getString("title");
+                // Groups whose title does not match are skipped before their data is read.
+                if(!title.toLowerCase(Locale.ROOT).contains(needle)){
+                    continue;
+                }
                 CourseItem item =new CourseItem();
 
-                item.setTitle(jsonArray.getJSONObject(i).getString("title"));
+                item.setTitle(title);
 
                 // getString returns the value's text form, and that text is parsed again as an
                 // array of names.
